The first row of the motor race match list gets its enlarged look exactly once. If the lists are refreshed while the user is at the top, or the same adapter is attached to a list again, the first row comes back in the normal style and the lead item is lost. Conversely, a list that opens further down shows an oversized first row when the user first scrolls up to it.

The first row should be enlarged whenever it is bound while the list rests at its start, and normal when it is bound during scrolling back up.

The enlarged style hangs on a single boolean, `firstBind`. It starts out true, the bind of position 0 checks it together with `position == 0`, and the first thing that branch does is set it to false. Nothing in the field's own comment or in the condition suggests a way back to true: the comment says outright that later rebinds of position 0 get the normal style.

That is a reasonable stand-in for the real question, which is whether the first row is sitting at the top of a resting list. On the very first layout the two agree. They stop agreeing as soon as position 0 is bound again for any reason other than scrolling. `MotorRaceActivity` builds this adapter from itself and three lists of images, titles and descriptions. If such a list is changed and the adapter notified, a user at the top sees the lead row rebound with the flag already spent.

Concretely, take a resting list and call `notifyDataSetChanged()`. The present condition evaluates `firstBind && position == 0` as `false && true`, so row 0 drops out of the max branch and the header's "normal" set applies. With the new condition, `isEnlarged(0)` is `position == 0 && !awayFromStart`, which is `true && true`, so the row gets `maxMaskAlpha`, `maxHeight` and the larger text again.

The opposite error exists too. Suppose the list is first laid out from row 5, for example after a restored scroll position. Row 0 is not bound then, so `firstBind` stays true. When the user scrolls up, the first bind of row 0 takes the max branch in the middle of a scroll. Under the new rule `awayFromStart` is already true at that moment, so `isEnlarged(0)` gives `true && false` and the row enters in the normal style, like any other row coming in from above.

Simply dropping the flag and testing only `position == 0` is tempting but wrong. It would fix the refresh and break the scroll back up, which today yields a normal row on purpose according to the comment. The activity probably adjusts row sizes while scrolling, given that it owns the max and normal values, and a full-height row appearing at the edge would fight with that. So I need to tell the two kinds of rebind apart, not treat them alike.

Another option is to set `firstBind` back to true from a data observer. That leaves a flag armed until some later bind consumes it: a change that never rebinds row 0 would leave it true, and the next scroll back up would get the large row. A statement about where the list is now ages better than a token waiting to be spent.

So the adapter follows the scroll position itself. `onAttachedToRecyclerView` registers a `StartTracker`, and its `onScrolled` stores `recyclerView.canScrollVertically(-1)` in `awayFromStart`. That call answers whether there is anything above the current position, so it is false for a list resting at its start, for an empty list and for one too short to scroll. I prefer it to summing up `dy`, which drifts when rows change height under the user.

The timing matters and works in my favour. RecyclerView calls `onScrolled` after a scroll step has been carried out, while rows that come into view are bound during the step. When row 0 is bound on the way up, `awayFromStart` therefore still holds the value from before the step, which is true, and the row is normal. Only after the list has arrived at the start does the field turn false, and a refresh from then on enlarges the row. Asking `canScrollVertically` directly inside the bind would be shakier, because during a layout pass the children may be temporarily detached and the answer would not describe what the user sees.

Attaching also resets `awayFromStart` to false, since a freshly attached list has reported nothing yet. Without that, an adapter taken off a scrolled list and attached again would carry over the old answer. Detaching removes the listener so that the old list no longer writes into the adapter. Reattaching at the top now enlarges row 0, where the spent flag prevents it today; this is a visible difference and a wanted one.

Some cases stay as they are. If row 0 is partly scrolled off when a refresh comes in, `canScrollVertically(-1)` has already returned true and the row is bound as normal, just as the spent flag would have it. If a refresh shrinks a scrolled list so much that it ends up at the start, row 0 is bound before the tracker hears about it and also gets the normal style. Correcting that would mean triggering another change from a callback that can run within layout, which RecyclerView rejects, so I leave it.

I make the tracker a named inner class because it serves the adapter for as long as it is attached and has its own short contract to document. The condition moves into `isEnlarged`, so the bind method reads as a choice between two styles and no longer changes state on the way. The class comment, the field comment and the note above the branch all describe the one-time rule and have to be reworded. `addOnScrollListener` needs a support library recent enough to have it, which is probably the case but worth checking in the build file.

A test should bind position 0 twice with no scroll report in between and expect `maxHeight` both times, where the second bind fails today. It should then attach a list scrolled away from the start, let `onScrolled` run, bind position 0 and expect the normal height. Two more checks are useful: position 1 never gets the max values, whatever the scroll state, and attaching again after being scrolled away enlarges row 0 once more.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from three parallel lists: image resources, titles and briefs. Each row is
  * a TargetPeerViewHolder inflated from item_target_peer. The size of the image list sets the item
  * count, so the titles and briefs lists must hold at least as many entries. Mask alpha, row height
- * and text sizes are read from fields of the owning MotorRaceActivity. Only the first bind of
- * position 0 gets the "max" set of values; every other bind gets the "normal" set. Tapping a row
- * passes the click on to a listener built with this adapter and the row position.
+ * and text sizes are read from fields of the owning MotorRaceActivity. Position 0 gets the "max"
+ * set of values when it is bound while the list rests at its start, as on the first layout or on a
+ * refresh there; every other bind gets the "normal" set. The adapter follows the scroll position
+ * of the RecyclerView it is attached to in order to tell these cases apart. Tapping a row passes
+ * the click on to a listener built with this adapter and the row position.
  */
 package com.car.cslm.activity.motor_race.match_dynamic;
 
@@ -26,10 +28,12 @@
 public class MatchDynamicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cleared by the first bind of position 0, so only that one bind uses the enlarged style.
-     * Later rebinds of position 0, such as after scrolling back up, get the normal style.
+     * Whether the list was scrolled away from its start when it last reported its position. Rows
+     * are bound during a scroll step and the report follows the step, so position 0 still sees
+     * true here when it is bound on the way back up.
      */
-    private boolean firstBind = true;
+    private boolean awayFromStart = false;
+    private final StartTracker startTracker = new StartTracker();
     private List<Integer>  imageUrls;
     private List<String>  titles;
     private List<String>  briefs;
@@ -51,12 +55,37 @@
     }
 
     /**
+     * Starts following the scroll position. A newly attached list counts as resting at its start
+     * until it reports something else.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        awayFromStart = false;
+        recyclerView.addOnScrollListener(startTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(startTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Inflating with a null parent skips the XML root's layout params, which is why bindItem sets
      * explicit LayoutParams on every bind.
      */
     public TargetPeerViewHolder createHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_target_peer,null);
         return new TargetPeerViewHolder(this,view);
+    }
+
+    /**
+     * Only the first row is ever enlarged, and only while the list rests at its start. When it
+     * comes back into view by scrolling up it is bound in the normal style.
+     */
+    private boolean isEnlarged(int position) {
+        return position == 0 && !awayFromStart;
     }
 
     @Override
@@ -66,10 +95,9 @@
 
     public void bindItem(TargetPeerViewHolder holder, final int position) {
 
-        // Both the first-bind and the normal branch set all four style values, so a recycled
+        // Both the enlarged and the normal branch set all four style values, so a recycled
         // holder never keeps the previous row's style.
-        if (firstBind && position == 0) {
-            firstBind=false;
+        if (isEnlarged(position)) {
             holder.mark.setAlpha(activity.maxMaskAlpha);
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activity.maxHeight));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.maxFontSize);
@@ -112,6 +140,17 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Records after each scroll step whether there is anything above the current position. An
+     * empty list, or one too short to scroll, counts as resting at its start.
+     */
+    private class StartTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            awayFromStart = recyclerView.canScrollVertically(-1);
+        }
+    }
+
 
 
 }
